Logging in and out on the home screen can leave the wrong state behind. Suppose a user is still stored from an earlier Facebook session that has since expired. Logging in again with Facebook then shows that old user's name and avatar, and the new token is never sent to the server. A logout reply without readable data can leave the user logged in, so the logged-in panel returns on the next resume. A login reply whose data is not a user can crash the screen. Each of these replies should end in a consistent, visible state.

Two server calls drive this screen, and both have the same weakness. The callback trusts that state and data are exactly as expected. When they are not, the panel, the stored app user and the Facebook session stop agreeing with each other. The login call and the logout call each have their own form of the problem, so I look at them separately.

Login starts in onSuccess, which hands the Facebook token to login. That method is guarded by `if (!App.isLoggedIn())`. When the app already reports a login, it skips the request and calls setViewLogedin, which reads the name and avatar back from App. This shortcut assumes that a stored app user always belongs to the Facebook session that just succeeded, and that is not guaranteed.

Here is how the two drift apart. tryRetrievFacebookSession shows the logged-in panel only when the Facebook token exists, has not expired, and a current user is stored. If the token has expired, or the Facebook session has been ended, the login panel appears while the stored user probably still exists in App. The user taps the login panel, chooses Facebook and signs in, possibly with a different account. onSuccess then calls login with the fresh token. App.isLoggedIn() is probably still true because of the stale user, so the request is skipped and the old user's name and avatar are shown. The new token never reaches the login API. The screen now claims a login the server never confirmed for this token.

I drop the shortcut and always exchange the token. The reply's user replaces whatever is stored, and setUser is already there for that purpose. I checked whether the shortcut protects against something real, such as a duplicate request while a user is genuinely logged in. The only way into the login flow is the login panel, and setViewLogedin hides that panel, so a second exchange cannot start from a logged-in screen. I also considered keeping the shortcut and clearing the stale user during onResume whenever the token is invalid. That would mean calling App.getInstance().logout() without telling the server, and that call probably affects more than the user object, since in the logout flow it runs only after the server has agreed. Exchanging the token on every success is simpler and does not change any local session behind the server's back.

The login reply has a second problem. On success, the data is turned into a user with BaseModel.newGson().fromJson(...) with no protection. If getData() is null, the toString call throws. If the data is not shaped like a user, Gson throws a runtime syntax exception. Either way the exception escapes the listener. If the data is a JSON null, fromJson returns null, setUser(null) stores it, and setViewLogedin then fails on getCurrentUser().getAvatar(). In every one of these cases the loading indicator is already hidden, and the user gets a crash instead of the login-error toast.

To fix this, reading the user moves into its own small method. It returns null when the data is missing or unreadable. The listener then treats a null user the same as a server error: it ends the Facebook session, shows the login panel and shows the existing login_error toast. Because the failure steps are now shared, I move them into one helper. The comment that explains why the Facebook session is ended on error moves with them and now also covers an unreadable reply. The comment requiring the user to be stored before setViewLogedin stays next to the setUser call, because that ordering still holds.

Logout is the other half. The current handler runs in one try block. First it logs responseData.getData().toString() through XLog.d, and only then calls App.getInstance().logout() and LoginManager.getInstance().logOut(). The inline comment claims that if reading the session id throws, both logout calls have already run. That is true only when getData() is non-null. If the reply succeeds but carries no data, XLog.d throws before either logout call runs. The catch still calls setViewLogin, so the screen looks logged out, but the stored user and the Facebook token are both intact. On the next resume, tryRetrievFacebookSession sees a valid token and a current user and brings back the logged-in panel. The server, though, has already accepted the logout.

The server has answered without an error, so I clear the local user and the Facebook session first, before reading anything from the reply. Reading session_id moves into a helper that also does the XLog.d call inside its own try. It returns null when the data or the field is missing, and only a non-null value replaces the stored session id. That matches what happens today when getString throws: the stored id is left untouched. I do not clear the stored session id myself when none comes back. Its meaning to the server is not something this screen decides, and the task is only about the user and the Facebook session.

With the logout body moved into its own method, the onClick case shrinks to a single call. The error branch stays as it is: the server's message in a toast, with nothing cleared locally, because the server did not confirm the logout. The loading indicator is still hidden first in both branches. The header comment still describes the flow correctly, since logout still posts, clears the app user and the Facebook session, and stores the returned session id.

First example: a logout reply with isError false and getData() returning null. Under the current lines, XLog.d throws, the catch shows the login panel, and both sessions survive. The next onResume finds a valid, unexpired token and a non-null current user, so it shows the logged-in panel again. Under the new lines, clearLocalSession runs first and readSessionId returns null, so the stored id is kept. The login panel is shown, and on resume getCurrentUser() is probably null, so the login panel stays.

Second example: a reply whose data is an empty object. Today the logout calls run, getString throws, and the catch shows the login panel. The new lines give the same result: both sessions are cleared, no new id is stored, and the login panel is shown. So the well-behaved and half-behaved cases keep their current outcome, and only the broken case changes.

Third example, for login: user A is stored, the Facebook token has expired, and the user signs in with account B. Today the exchange is skipped and A's name is shown. With the change, tokenB is posted, the reply's user B is stored, and B is shown. If the server instead returns data that is not a user, the current code crashes or fails with a null pointer. The new code shows the login panel and the login_error toast.

A test built on the existing started() helper should cover these cases. It should check that a successful logout reply without data leaves no current user and no Facebook token, and that a later resume keeps the login panel visible. It should check that a successful Facebook login with a user already stored still posts the token and replaces the user with the one from the reply. It should also check that an unreadable login reply leaves the login panel visible instead of throwing.

@@ -115,35 +115,56 @@
                 }
                 break;
             case R.id.imv_btn_logout:
-                showLoading();
-                ApiManager.post(Constant.API_LOGOUT, new ApiManager.CompleteListener() {
-                    @Override
-                    public void onResponse(ApiResponse responseData) {
-                        // The loading indicator is hidden first, whether the call succeeds or
-                        // fails.
-                        hideLoading();
-                        if (!responseData.isError()) {
-                            try {
-                                XLog.d(responseData.getData().toString());
-                                App.getInstance().logout();
-                                LoginManager.getInstance().logOut();
-                                // The server returns a fresh session_id that replaces the stored
-                                // one. If reading it throws, both logout calls above have already
-                                // run, and the catch still switches to the login panel.
-                                String sessionId = responseData.getData().getString("session_id");
-                                App.getInstance().setSessionId(sessionId);
-                                setViewLogin();
-
-                            } catch (Exception e) {
-                                setViewLogin();
-                            }
-                        }else {
-                            //handle error
-                            Toast.makeText(HomeActivity.this, responseData.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                logout();
+                break;
+        }
+    }
+
+    /**
+     * Posts the logout request. When the server accepts it, the app user and the Facebook session
+     * are always cleared, even if the reply carries no data, and the session id the server returns
+     * replaces the stored one when it can be read.
+     */
+    private void logout(){
+        showLoading();
+        ApiManager.post(Constant.API_LOGOUT, new ApiManager.CompleteListener() {
+            @Override
+            public void onResponse(ApiResponse responseData) {
+                // The loading indicator is hidden first, whether the call succeeds or fails.
+                hideLoading();
+                if (!responseData.isError()) {
+                    // Both sessions are cleared before the reply is read, so a reply that cannot
+                    // be read still leaves the user logged out, and the next resume keeps the
+                    // login panel.
+                    clearLocalSession();
+                    String sessionId = readSessionId(responseData);
+                    if (sessionId != null) {
+                        App.getInstance().setSessionId(sessionId);
                     }
-                });
-                break;
+                    setViewLogin();
+                }else {
+                    //handle error
+                    Toast.makeText(HomeActivity.this, responseData.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void clearLocalSession(){
+        App.getInstance().logout();
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Returns the fresh session_id from a logout reply, or null when the reply has no data or no
+     * such field; the stored session id is then left as it is.
+     */
+    private String readSessionId(ApiResponse responseData){
+        try {
+            XLog.d(responseData.getData().toString());
+            return responseData.getData().getString("session_id");
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -161,36 +182,49 @@
     }
 
     /**
-     * Exchanges a Facebook access token for the app's user. If the app already reports a login, it
-     * skips the request and just shows the logged-in panel.
+     * Exchanges a Facebook access token for the app's user. The exchange always runs, because a
+     * user still stored in App may belong to an earlier Facebook session that has expired or to
+     * another account; the user from the reply replaces it.
      */
     private void login(String token){
-        if (!App.isLoggedIn()) {
-            showLoading();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", token);
-            ApiManager.post(Constant.API_LOGIN_FACEBOOK, params, new ApiManager.CompleteListener() {
-                @Override
-                public void onResponse(ApiResponse responseData) {
-                    hideLoading();
-                    if (!responseData.isError()) {
-                        // The user must be stored in App before setViewLogedin, because that
-                        // method reads the avatar and name back from App.
-                        User user = BaseModel.newGson().fromJson(responseData.getData().toString(), User.class);
-                        App.getInstance().setUser(user);
-                        setViewLogedin();
-                    }else {
-                        // On a server error the Facebook session is ended too, so
-                        // tryRetrievFacebookSession also shows the login panel on the next resume.
-                        LoginManager.getInstance().logOut();
-                        setViewLogin();
-                        Toast.makeText(HomeActivity.this, getString(R.string.login_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }else {
-            setViewLogedin();
-        }
+        showLoading();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        ApiManager.post(Constant.API_LOGIN_FACEBOOK, params, new ApiManager.CompleteListener() {
+            @Override
+            public void onResponse(ApiResponse responseData) {
+                hideLoading();
+                User user = responseData.isError() ? null : readUser(responseData);
+                if (user != null) {
+                    // The user must be stored in App before setViewLogedin, because that
+                    // method reads the avatar and name back from App.
+                    App.getInstance().setUser(user);
+                    setViewLogedin();
+                }else {
+                    onLoginFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the user from a login reply, or returns null when the reply has no data or the data
+     * is not a user.
+     */
+    private User readUser(ApiResponse responseData){
+        try {
+            return BaseModel.newGson().fromJson(responseData.getData().toString(), User.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void onLoginFailed(){
+        // On a server error or an unreadable reply the Facebook session is ended too, so
+        // tryRetrievFacebookSession also shows the login panel on the next resume.
+        LoginManager.getInstance().logOut();
+        setViewLogin();
+        Toast.makeText(HomeActivity.this, getString(R.string.login_error), Toast.LENGTH_SHORT).show();
     }
 
 
